When an alarm is updated while its detail screen is open, the screen can keep working with the old version. An earlier detail load that finishes late overwrites the newer one. If the reload fails, the edit menu still offers the alarm as it was before the update, so saving from there could undo someone's changes. The screen should only take results from its most recent load. After an update, the edit and delete menu should be unavailable until the fresh detail has arrived, and the user should be able to pull to refresh meanwhile.

The alarm detail is loaded by requestInfo, which calls getNoticeModelDetail and hands whatever arrives to updateUI. Nothing ties a result to the request that asked for it. An update event reaches the handler as MSG_UPDATE, and the handler simply calls requestInfo again. If an earlier load is still running at that moment, two loads race, and whichever answers last decides what the screen holds.

The second half of the problem is mNoticeModel. It is what the edit menu item passes on, and the update event leaves it alone. While the reload runs, and until a later load succeeds if it fails, the field keeps the version from before the update. The onError branch shows the message and resets the refresh layout, but does nothing about the model. Editing from there starts from old values, and saving them would probably write them back over the newer ones.

Take a first load that is slow and would return three watch targets, then an update that leaves two. The reload answers first with two, then the first load answers with three. Today both go to updateUI, so the outdated three-target model wins. With numbered requests the first load is 1 and the reload is 2. When the late answer comes in, its 1 differs from the current 2 and it returns before touching the screen, so the two-target model stays. Now take a loaded alarm whose reload fails after an update. Today mNoticeModel still refers to the old alarm after the toast. With the new handling it is null and the menu is hidden, until a later load succeeds.

I considered disposing the earlier request instead, since onSubscribe already receives a Disposable. That would also stop late answers, but it can interrupt a call in the middle of its work, and an error raised by a source after disposal can end up in RxJava's global error handler instead of our onError. Comparing a number has no such side effect. The superseded call runs to its end and its answer is ignored, which costs a little traffic in a rare case. The disposables are still registered through addDisposable as before.

The errors need the same check as the results. If a superseded load fails while the newer one is still running, its toast would be misleading, and it would stop the refresh indicator too early. So onError returns early as well when its number is no longer current. The number is taken inside the existing null check, so a call to requestInfo that sends nothing does not invalidate a load that is still on its way.

For the update event I clear the model, hide the title-bar button and dismiss the menu in case it is open at that moment, because an open menu could otherwise pass on a null model. Dismissing a menu that is not showing should be harmless, as it is for a plain Android dialog, but the DialogUtils helper still has to be checked on that point. I also enable the refresh layout. A successful load probably switches pulling off, given that onError switches it on again, and with the menu hidden the user needs some way to ask for the detail. All of this belongs in the handler and not in the callback that raises the event, because views must be touched on the handler's thread.

There is one trade-off. If two loads overlap without any update and the newer one fails, a good answer from the older one is no longer used. The user then sees the error and can pull again. I accept that, because the screen has no way of telling whether the older answer is still right. The fragment that opens this screen with an Intent does not have to change.

A test should answer two overlapping loads in reverse order and check that the later request's model stays. It should also let a superseded load fail and expect no toast, and let the reload after an update fail and expect a null model, a hidden menu and an enabled refresh layout. A successful pull afterwards should bring the menu back. The comments on the class, the handler and the model field describe the old behaviour, so they need to follow.

@@ -4,7 +4,8 @@
  * key in IntentManager. initUIData fills the title from that info and requests the full
  * NHNoticeModel, whose watch list feeds the adapter. The title-bar menu button stays hidden until
  * a model has arrived, since editing hands that model to AlarmEditActivity. An alarm-update event
- * from UIObserver reloads the detail through the handler, and a confirmed delete notifies
+ * from UIObserver drops the model, hides the button again and reloads the detail through the
+ * handler. Only the most recent load may fill the screen. A confirmed delete notifies
  * observers with the alarm id and closes the screen.
  */
 package com.sn.nhui.activity.phone;
@@ -67,8 +68,9 @@
     MenuCancelDialog mMenuItemDialog;
 
     /**
-     * Bound to the looper of the creating thread. Only MSG_UPDATE is acted on, by reloading the
-     * detail; any other message is ignored after the superclass call.
+     * Bound to the looper of the creating thread. Only MSG_UPDATE is acted on, by dropping the
+     * outdated model and reloading the detail; any other message is ignored after the superclass
+     * call.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -78,6 +80,14 @@
 
                 case MSG_UPDATE:
 
+                    // The loaded model is outdated from here on, even if the reload fails, so it
+                    // must not reach the editor. The menu returns with the next loaded model, and
+                    // until then the user can pull to refresh.
+                    mNoticeModel = null;
+                    mTitleBarImageView.setHide();
+                    DialogUtils.dismissDialog(mMenuItemDialog);
+                    mRefreshLayout.setEnabled(true);
+
                     requestInfo();
                     break;
             }
@@ -95,10 +105,16 @@
     String mKey;
     NHNoticeInfo mNoticeInfo;
     /**
-     * Latest detail from the service. It is null until the first successful load and is what the
-     * edit menu item passes on.
+     * Latest detail from the service. It is null until the first successful load, and again from
+     * an update event until a reload succeeds. It is what the edit menu item passes on.
      */
     NHNoticeModel mNoticeModel;
+
+    /**
+     * Number of the most recent detail request. A result or error is used only if its own request
+     * still has this number.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initViewsWithoutTitleBar() {
@@ -235,6 +251,9 @@
         // and the refresh indicator is left as it is.
         if (AlarmActivity.this.mService != null && mNoticeInfo != null){
 
+            // Loads can overlap; each one remembers its number to find out if it was superseded.
+            final int requestSeq = ++mRequestSeq;
+
             AlarmActivity.this.mService.getNoticeModelDetail(mNid,mNoticeInfo.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<NHNoticeModel>(){
@@ -247,11 +266,21 @@
                         @Override
                         public void onNext(NHNoticeModel noticeModel) {
 
+                            // A newer request has been sent, so this detail may be outdated.
+                            if (requestSeq != mRequestSeq){
+                                return;
+                            }
+
                             updateUI(noticeModel);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+
+                            // The newer request reports its own outcome and ends the refresh.
+                            if (requestSeq != mRequestSeq){
+                                return;
+                            }
 
                             AlarmActivity.this.showToastMsg(throwable.getMessage());
 
